Most endpoints here carry the placeholders WECHAT_APP_ID and USER_OPEN_ID as literal text in the path, and nothing in the constants interface fills them in. Every caller has to know the exact token spellings and do its own string surgery before sending a request. A typo there fails quietly and sends the literal placeholder to the server. There should be one shared way to turn an endpoint into a concrete URL for a given app id and user open id. Endpoints without placeholders must pass through untouched, and the existing endpoint strings must stay exactly as they are.

Each endpoint is a compile-time constant built as SERVER_PATH plus a path. The slash-style paths mostly end in the segments WECHAT_APP_ID and v=1.0.3_USER_OPEN_ID. The comment above LOGIN_SIGN_IN says plainly that these are literal text and that nothing in the interface replaces them. Every caller therefore has to hard-code the token spellings itself and call replace on its own. That is the gap: the file that defines the placeholders is the natural place to also define how they get filled.

I want the endpoint constants themselves to stay as they are. They are inlined into callers, and changing their text, for example by reworking the version segment, would change URLs the server already answers. So the change adds two things next to them. The first is a pair of constants naming the placeholder tokens, PLACEHOLDER_APP_ID as "WECHAT_APP_ID" and PLACEHOLDER_USER_OPEN_ID as "USER_OPEN_ID". The second is a small nested final class, Endpoints, with a static resolve method and a needsUser check. A nested class works in an interface under any Java level. A static interface method would tie the project to Java 8 interface features, which may not hold on every target.

I replace only "USER_OPEN_ID", not the whole "v=1.0.3_USER_OPEN_ID" segment. That keeps the version marker in front of the id exactly as the paths spell it, and the version text does not have to be known by the helper. The two tokens do not overlap, so the order of the two replacements does not matter.

Nulls for the values matter here for a real reason. Some flows, such as the visitor login, run before an open id exists. resolve leaves a placeholder in place when its value is null instead of writing "null" into the path. needsUser lets a caller check up front whether an endpoint still wants a user id. A null endpoint resolves to null rather than throwing.

Endpoints without placeholders come back unchanged. These are the sdkData.shtml queries, the token paths, UPLOAD_INFO and VISIBLE_CONFIG. UPLOAD_IMAGE carries only the app id, so only that part is filled. Two examples. resolve(LOGIN_SIGN_IN, "wx1", "o42") today has no counterpart, and the caller gets ".../interface//app/api/services/online/WECHAT_APP_ID/v=1.0.3_USER_OPEN_ID". With the helper it gets ".../interface//app/api/services/online/wx1/v=1.0.3_o42". resolve(USER_INFO, "wx1", "o42") returns "https://server.example/interface/sdkData.shtml?requestId=5" unchanged. The double slash that the slash-style paths get from SERVER_PATH ending in a slash stays as it is. The server may rely on it, and it is not this change's concern.

Comments need mending. The note on LOGIN_SIGN_IN says nothing in the interface replaces the placeholders, which becomes false, so it should point at Endpoints. The header should mention that resolving happens at run time, so the compile-time inlining caveat still holds for the constants and for URLs resolved from them. The VISIBLE_CONFIG note lists the slash paths without the segments, so it should also say they pass through resolve unchanged.

A test should pin several things down. It should check that LOGIN_SIGN_IN resolves with both values and keeps "v=1.0.3_". It should check that UPLOAD_IMAGE fills only the app id. It should check that a null open id leaves "USER_OPEN_ID" in place and that needsUser reports true for it. Finally, an sdkData.shtml endpoint and VISIBLE_CONFIG should come back identical to their constants, and needsUser should be false for them.

No existing caller changes behaviour. The constants keep their values, and the new members are additive.

@@ -3,7 +3,8 @@
  * two path styles: paths that start with a slash, and sdkData.shtml queries that differ only in
  * their requestId number. Each value is a compile-time constant expression, so the compiler
  * inlines it into any class that reads it. A change to SERVER_PATH therefore reaches those classes
- * only after they are recompiled.
+ * only after they are recompiled. Filling the WECHAT_APP_ID and USER_OPEN_ID placeholders happens
+ * at run time through Endpoints.resolve, which leaves the constants themselves untouched.
  */
 package com.telvevo.cfbsz.constants;
 
@@ -17,8 +18,14 @@
     String LOGIN_WECHAT = SERVER_PATH + "/app/token/wxAuth";
     String LOGIN_INIT = SERVER_PATH + "/app/token/init";
     /**
-     * WECHAT_APP_ID and v=1.0.3_USER_OPEN_ID are literal text inside these strings, and nothing in
-     * this interface replaces them with real values.
+     * Placeholder tokens that appear as literal text inside the endpoint paths below.
+     */
+    String PLACEHOLDER_APP_ID = "WECHAT_APP_ID";
+    String PLACEHOLDER_USER_OPEN_ID = "USER_OPEN_ID";
+
+    /**
+     * WECHAT_APP_ID and v=1.0.3_USER_OPEN_ID are literal text inside these strings. Use
+     * Endpoints.resolve to replace them with real values; the v=1.0.3_ prefix is kept.
      */
     String LOGIN_SIGN_IN = SERVER_PATH + "/app/api/services/online/WECHAT_APP_ID/v=1.0.3_USER_OPEN_ID";
     String BIND_WECHAT = SERVER_PATH + "/app/api/user/addBind/WECHAT_APP_ID/v=1.0.3_USER_OPEN_ID";
@@ -59,7 +66,8 @@
     String WORKING_REWARD = SERVER_PATH + "sdkData.shtml?requestId=66";
     /**
      * This is one of the few slash-style paths without the WECHAT_APP_ID and USER_OPEN_ID
-     * segments, along with the login token paths, UPLOAD_INFO and UPLOAD_IMAGE.
+     * segments, along with the login token paths, UPLOAD_INFO and UPLOAD_IMAGE. Such paths, like
+     * the sdkData.shtml queries, come back unchanged from Endpoints.resolve apart from any app id.
      */
     String VISIBLE_CONFIG = SERVER_PATH + "/app/switch/config";
     String SPLASH_CONFIG = SERVER_PATH + "sdkData.shtml?requestId=59";
@@ -82,4 +90,38 @@
     String INVITE_INFO = SERVER_PATH + "/app/api/ioInvite/info/WECHAT_APP_ID/v=1.0.3_USER_OPEN_ID";
 
     String BIND_INVITE = SERVER_PATH + "/app/api/user/mbhr/WECHAT_APP_ID/v=1.0.3_USER_OPEN_ID";
+
+    /**
+     * Turns an endpoint constant into a concrete URL by filling its placeholders. A placeholder
+     * whose value is null stays in place, so nothing is sent as the text "null".
+     */
+    final class Endpoints
+    {
+        private Endpoints()
+        {
+        }
+
+        public static boolean needsUser(String api)
+        {
+            return api != null && api.contains(PLACEHOLDER_USER_OPEN_ID);
+        }
+
+        public static String resolve(String api, String appId, String userOpenId)
+        {
+            if (api == null)
+            {
+                return null;
+            }
+            String url = api;
+            if (appId != null)
+            {
+                url = url.replace(PLACEHOLDER_APP_ID, appId);
+            }
+            if (userOpenId != null)
+            {
+                url = url.replace(PLACEHOLDER_USER_OPEN_ID, userOpenId);
+            }
+            return url;
+        }
+    }
 }
